The launcher waits app.seconds of real time, but work the app posts to the main looper with a delay does not come due while it waits, so the reported screen can be stuck at an early state. Delayed work should run as that time passes.

The wait loop calls idle on the main looper's shadow, sleeps 100 milliseconds and repeats until the wall clock reaches end. With the looper paused, idle runs only tasks already due by Robolectric's own clock, and neither idle nor Thread.sleep makes that clock follow real time. Work posted without a delay runs, but a task posted for later keeps waiting however long the loop lasts, unless something else moves the clock. The screen then read in onActivity can lack whatever a timer was meant to bring up, which defeats the purpose of keeping the app running for a while.

Take a callback posted with a 1000 millisecond delay and the default of 3 seconds. Today there are roughly thirty passes, each idling at practically the same simulated instant, so the callback is still queued when the screen is read. If each pass advances the clock by the real time since the previous one, about 100 milliseconds, the callback runs after about ten passes. One posted with 10000 milliseconds still does not run within 3 seconds, which is right.

I use idleFor with the measured elapsed time. A fixed idleFor of 100 milliseconds would be shorter, but sleeps overrun and the tasks take time themselves, so the simulated clock would drift behind. Jumping 3 seconds in one call would fire the timers without giving background threads real time to answer in between. Sleeping before pumping makes each step cover the sleep that has just ended, and lets the last pass handle results that arrived during the last sleep. With app.seconds at 0 the loop body is still skipped, and the end is still judged by the wall clock.

The output can change, since delayed transitions or retries in the app now happen, and that is the aim. If the launcher activity finishes itself on a timer, it still has to be checked that onActivity gets a usable activity. A test should pin down that a task delayed by less than the waiting time has run before the screen is read, and that one delayed well beyond it has not.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start: Robolectric creates the Application named in the manifest, then this starts
@@ -54,11 +55,16 @@
         // FLAG_ACTIVITY_NEW_TASK.
         ActivityScenario.launch<android.app.Activity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             val end = System.currentTimeMillis() + 1000L * (System.getProperty("app.seconds") ?: "3").toLong()
-            while (System.currentTimeMillis() < end) {
+            // Robolectric's clock does not follow real time, so each pass moves it on by the time
+            // that really went by. Without that, work posted with a delay would not come due.
+            var last = System.currentTimeMillis()
+            while (last < end) {
                 // Robolectric's main looper is paused, so posted work runs only when idled; the
                 // sleep lets background threads deliver results between passes.
-                shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
+                val now = System.currentTimeMillis()
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+                last = now
             }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
